While a page of TF-card track names is loading, the player is effectively locked. Tapping a track, using a playback control or turning the page does nothing until the last name has arrived, and the tap is lost without any message. Such taps should take effect during loading: a playback command should go out as soon as the name being read is finished, and a page turn should move the list at once. Loading should then carry on by itself. The screen should also be able to tell when a tap will be accepted.

Filling a page is a chain of single requests. `readTrack` finds the first missing name from `index` up to the end of the page, asks for it, and calls itself with `missing + 1` from the completion. With a `pageSize` of 20, that is up to 20 round trips in a row. As the header comment says, `request` marks the object busy and each completion may chain the next request, so `busy` is effectively true for the whole page.

That is where the taps go missing. `control` returns immediately if `busy` is set, and `play` goes through `control`. `changePage` has the same `busy` test at the front of its condition. Neither sets `message`, so from the outside a tap during loading is indistinguishable from a tap that never registered.

Take a ready card with 45 tracks, `pageStart` 1, and the name of track 7 in flight. Today `play(3)` passes its range check, reaches `control`, and stops at `busy`: nothing is written, then or later. With the new behaviour the play command for track 3 is held, the reply for track 7 is stored, the play command goes out followed by the `TF07` status read, and the load continues with track 8.

A page turn is the other case. With the same card and track 4 in flight, `changePage(1)` returns today and `pageStart` stays 1. Afterwards `pageStart` becomes 21 at once, the reply for track 4 is still stored because it is a valid name, and the next request is for track 21. If the user goes back later, loading resumes at track 5, because names already in the map are skipped.

I could simply drop the `busy` test, but the object runs one command at a time, so a second request has to wait for the first. Cancelling the name in flight is not attractive either: its reply could still arrive and be taken for the answer to the next command. The natural gap is between two names, so the load should look for waiting work there.

This calls for a distinction that `busy` does not make. A new private `loading` state is true from the start of a page until the page is complete, fails or is invalidated, including the time taken by a command that cuts in. `busy` keeps its meaning for existing readers. A public `accepting` property, true when the object is idle or loading, tells a screen whether a tap will be taken. The screen probably disables its buttons on `busy` today, so it has to move to `accepting` before users benefit fully; that still has to be checked.

The chain itself splits in two. `loadPage` decides the next step: send a held command if there is one, otherwise request the first missing name on the current page, otherwise finish. `readTrack` handles exactly one name. Because `loadPage` reads `pageStart` afresh on every step, a page turn during loading only has to move `pageStart`, and no second chain can start beside the first. The page range is needed in three places, so I give it one private `page` property, which `tracks` uses as well.

For held commands I prefer one slot to a queue. If somebody taps track 3 and then track 5 while a name is in flight, only track 5 matters, and a queue would start track 3 first. The cost is that two quick relative commands, such as skips, collapse into one. That seems acceptable, since a second tap is dropped today as well while an ordinary control is running. Once the held command is on its way, the slot is free again and another tap can wait.

`control` and the load now share the sequence of command, success check and `TF07` read, so I move it into `sendControl` with a continuation. The continuation has to run on both outcomes; otherwise a failed play would leave the page half loaded with `loading` stuck at true. A failed command still shows 播放操作失败，请重试, and the names continue to arrive underneath it.

Invalidation needs care. When `update` sees a different `ready` or `count`, it clears the names and raises `catalogRevision`. A track number chosen from the old list may now mean another file, so the held command must be dropped there. `loading` should end at that same moment: if it stayed true until the name in flight returned, a page turn could move `pageStart` and then find that nobody is loading the new page. After that, `loadPage` returns on a revision mismatch, including when the `TF07` reply to a held command caused the change.

Failures have three cases. If track 1 is rejected, `needsMode` is set and the held command is dropped, because `control` refuses commands in that state anyway. If another name fails on the page being displayed, the load stops with 读取 TF 卡失败，请重试 as it does now, but a held command is still sent, since the user asked for playback and not for that name. If the failing name belongs to a page the user has already left, it should not spoil the new page, so the load goes on there.

`reset` must also clear `loading` and the held command, or a tap from before a disconnect could be sent on the next connection. `refresh` and `switchMode` are not part of this work. I also leave `sendLegacy` going straight to `request`: the speaker class passes its own completion callback there, and holding such a write would probably interfere with its own bookkeeping.

The idle path should stay as it is. With nothing in flight, `accepting` is true, `control` clears `message` and sends at once, and `changePage` starts reading at the first missing name of the new page. The readiness and `needsMode` conditions in `control` stay, as do the checks in `changePage` that block going back from page 1 or forward without a next page.

The existing tests drive the class through a handler and a write callback, which suits this well. A test should record the written commands, call `play` while a name is unanswered, and expect the play command, then `TF07`, then the next name. Others should turn the page in mid-load and expect track 21 next, tap twice and expect only the later command, change the count while a command is held and expect it never to be written, and fail a name with a command held and expect both the message and the command. After each load, `busy` should be false and `accepting` true.

@@ -3,9 +3,11 @@
  * publishes the results as Compose state. request marks the object busy, stores the completion,
  * writes the command and arms a stall timer. The write confirmation (onWritten) and incoming bytes
  * (receive) can arrive in either order, so a reply that comes first is held in earlyReply. finish
- * clears the request and runs the completion, which may chain the next request, as readTrack does
- * name by name. One timer slot is shared by every delay, and catalogRevision lets callbacks tell
- * that the name list was invalidated.
+ * clears the request and runs the completion, which may chain the next request, as loadPage and
+ * readTrack do name by name. Such a page load gives way between two names: a control command given
+ * meanwhile is held in waitingControl and sent first, and a page turn only moves pageStart, which
+ * the next step of the load reads afresh. One timer slot is shared by every delay, and
+ * catalogRevision lets callbacks tell that the name list was invalidated.
  */
 package com.pellato.supersound.nativeapp
 
@@ -28,6 +30,11 @@
         private set
     var needsMode by mutableStateOf(false)
         private set
+    /**
+     * Whether a control command or page turn can be taken now. Unlike !busy this is also true while
+     * a page of names is loading, because the load gives way to both.
+     */
+    val accepting get() = !busy || loading
     var pageStart by mutableStateOf(1)
         private set
     /**
@@ -36,6 +43,10 @@
     private val names = mutableStateMapOf<Int, String>()
     private val frames = TfFrames()
     private val pageSize = 20
+    /**
+     * Track indexes of the current page; on the last page it may reach past the track count.
+     */
+    private val page get() = pageStart until pageStart + pageSize
     private var exchange: TfExchange? = null
     private var completion: ((TfReply?) -> Unit)? = null
     private var timer: Runnable? = null
@@ -46,8 +57,17 @@
     private var legacyWritten: ((Boolean) -> Unit)? = null
     private var writePending = false
     /**
-     * Bumped whenever the name list is invalidated; readTrack callbacks compare it to drop stale
-     * results.
+     * True from the first step of a page load until the page is complete, fails or is invalidated,
+     * including the time a held control command takes in between.
+     */
+    private var loading by mutableStateOf(false)
+    /**
+     * The latest control command given during a page load; loadPage sends it before the next name.
+     */
+    private var waitingControl: String? = null
+    /**
+     * Bumped whenever the name list is invalidated; loadPage and readTrack compare it to drop stale
+     * results and to end the load they belong to.
      */
     private var catalogRevision = 0
 
@@ -65,10 +85,12 @@
     }
     fun changePage(direction: Int) {
         // E.g. pageStart 1 going back, or pageStart 21 with count 40 going forward, does nothing.
-        if (busy || (direction < 0 && pageStart == 1) || (direction > 0 && !hasNext)) return
+        if (!accepting || (direction < 0 && pageStart == 1) || (direction > 0 && !hasNext)) return
         pageStart += direction * pageSize
         message = ""
-        readTrack(pageStart, catalogRevision)
+        // A load already under way picks up the new pageStart at its next step; starting another
+        // one here would collide with the name in flight.
+        if (!loading) loadPage()
     }
     fun switchMode() {
         if (busy || status?.ready != true) return
@@ -90,13 +112,25 @@
         if (index !in 1..(status?.count ?: 0)) return
         control("TF03${tfIndex(index)}")
     }
+    /**
+     * Sends a playback command, or holds it until the name in flight is read when a page is
+     * loading. A later command replaces one that is still held.
+     */
     fun control(command: String) {
-        if (busy || status?.ready != true || needsMode) return
-        message = ""
-        request(command) { response ->
-            if (response?.ok == true) {
-                request("TF07") { response -> response?.status?.let(::update) }
-            } else message = "播放操作失败，请重试"
+        if (!accepting || status?.ready != true || needsMode) return
+        message = ""
+        if (loading) waitingControl = command else sendControl(command) {}
+    }
+    // Runs next after success and failure alike, so that an interrupted page load always resumes.
+    private fun sendControl(command: String, next: () -> Unit) = request(command) { response ->
+        if (response?.ok == true) {
+            request("TF07") { refreshed ->
+                refreshed?.status?.let(::update)
+                next()
+            }
+        } else {
+            message = "播放操作失败，请重试"
+            next()
         }
     }
     fun sendLegacy(payload: String, done: (Boolean) -> Unit): Boolean {
@@ -153,6 +187,7 @@
     }
     fun reset() {
         val legacy = legacyWritten
+        stopLoading()
         clearRequest()
         frames.clear()
         busy = false
@@ -193,6 +228,8 @@
         // Only a change in ready or count invalidates the catalog; a new current track or playback
         // value keeps the names.
         if (old == null || old.ready != next.ready || old.count != next.count) {
+            // A held command may name a track of the old list, so it is dropped with the load.
+            stopLoading()
             names.clear()
             pageStart = 1
             needsMode = false
@@ -213,31 +250,58 @@
             pageStart = 1
             catalogRevision += 1
         }
-        if (next.ready && next.count > 0) readTrack(pageStart, catalogRevision)
-    }
-    // Reads the first name still missing on the current page, then continues with the next one.
-    private fun readTrack(index: Int, revision: Int) {
-        // E.g. pageStart 21, count 30: last is 30, so only 21..30 are requested.
-        val last = (pageStart + pageSize - 1).coerceAtMost(status?.count ?: 0)
-        val missing = (index..last).firstOrNull { it !in names } ?: return
-        request("TF02${tfIndex(missing)}") { response ->
-            if (catalogRevision != revision) return@request
-            val name = response?.filename
-            if (response?.ok == true && name != null) {
-                names[missing] = name
-                readTrack(missing + 1, revision)
-            } else {
-                // needsMode is set only when track 1 itself is rejected.
-                needsMode = missing == 1 && response?.rejected == true
-                message = if (needsMode) "切换到 TF 卡模式后可读取曲目，音箱可能会开始播放"
-                else "读取 TF 卡失败，请重试"
-            }
-        }
+        if (next.ready && next.count > 0) loadPage()
+    }
+    // Takes the next step of a page load: a held control command first, then the first name still
+    // missing on the current page. The load ends when neither is left.
+    private fun loadPage(revision: Int = catalogRevision) {
+        // update has already stopped the load if the list was invalidated in the meantime.
+        if (catalogRevision != revision) return
+        loading = true
+        val command = waitingControl
+        if (command != null) {
+            // Emptied before sending, so that another command can be held while this one runs.
+            waitingControl = null
+            sendControl(command) { loadPage(revision) }
+            return
+        }
+        // E.g. pageStart 21, count 30: only 21..30 are requested.
+        val count = status?.count ?: 0
+        val missing = page.firstOrNull { it <= count && it !in names }
+        if (missing == null) loading = false else readTrack(missing, revision)
+    }
+    // Reads a single name and hands back to loadPage, or ends the load with a message.
+    private fun readTrack(index: Int, revision: Int) = request("TF02${tfIndex(index)}") { response ->
+        if (catalogRevision != revision) return@request
+        val name = response?.filename
+        if (response?.ok == true && name != null) {
+            // Kept even if the page was turned meanwhile; going back then needs fewer requests.
+            names[index] = name
+            loadPage(revision)
+            return@request
+        }
+        // needsMode is set only when track 1 itself is rejected.
+        needsMode = index == 1 && response?.rejected == true
+        if (!needsMode && index !in page) {
+            // The name belongs to a page the user has left, so the new page still gets its turn.
+            loadPage(revision)
+            return@request
+        }
+        val command = waitingControl
+        stopLoading()
+        message = if (needsMode) "切换到 TF 卡模式后可读取曲目，音箱可能会开始播放"
+        else "读取 TF 卡失败，请重试"
+        // An unreadable name does not cancel playback, but control refuses commands in needsMode.
+        if (command != null && !needsMode) sendControl(command) {}
+    }
+    private fun stopLoading() {
+        loading = false
+        waitingControl = null
     }
     /**
      * Lists only names already loaded for the current page, in index order.
      */
-    val tracks get() = (pageStart until pageStart + pageSize).mapNotNull { index ->
+    val tracks get() = page.mapNotNull { index ->
         names[index]?.let { index to it }
     }
     /**
